The coupon list prints each coupon's minimum spend, but nothing holds the user to it: a coupon that needs 50 yuan can be picked for an order of 30. Let the screen tell the list how much the order comes to, in cents. Coupons the order does not qualify for should then look faded, show no tick, say how much is still missing and ignore taps. If such a coupon is already chosen, its choice is dropped without calling the listener. Screens that give no amount must keep today's behaviour.

The list already holds the two facts that decide whether a coupon applies: the threshold, where 1 means no minimum, and the full amount, the spend the order has to reach. At the moment both only feed a text. The title line turns them into either the no-minimum wording or "满…可用", and nothing after that looks at them again.

The tick image is made visible on every bind whatever the coupon's threshold is, and the click listener goes onto every row alike. Its handler starts straight away with clearing the flags, without any question about the tapped coupon. So the row can state a condition and accept a choice that breaks it in the same moment.

The cause is that the adapter has no idea what the order costs. It gets a list of coupons and nothing else, so it could not compare even if it wanted to. The backend probably rejects or ignores a coupon that does not fit, but that still has to be checked, and it would be a late answer in any case: the user learns at payment what the list could say at once.

So the adapter needs one new input, the order amount, through a public setter. I take it in cents because the coupon amounts are in cents too; they are divided by 100 only for display. That makes the check a plain comparison of two long values with no rounding. Which amount counts, before or after other discounts, is for the screen to decide, and the adapter should not guess.

The alternative is to filter the list before it reaches the adapter. I decide against that for two reasons. A hidden coupon leaves the user wondering where it went, while a faded one with the missing sum explains itself. Filtering would also shift positions, and the listener reports nothing but a position, so a caller that looks the coupon up in its own list would get the wrong one.

The setter has to be optional. The coupon screen creates the adapter, hands it the data and registers a click listener, and it gives no amount today. I therefore start the field at -1 and treat any negative value as unknown, which makes every coupon usable. Zero stays a real amount, since an order may well come to nothing. Until the screen passes a value, rows keep their texts, their tick and their taps.

The rule itself sits in one method, isUsable, because the bind, the tap and the clean-up of old choices all need the same answer. It returns true for an unknown amount or a threshold of 1 before it reads the full amount. That order matters: today the full amount is converted only when the threshold is not 1, and a no-minimum coupon may carry nothing sensible there. Reaching the minimum exactly counts as enough, so the comparison is greater than or equal.

Take a coupon with a full amount of 5000 and a threshold other than 1. Today its title reads "满50可用", it has a visible tick image and it accepts a tap. With an order amount of 3000 the title becomes "满50可用，还差20元", the tick image is invisible, the row is half transparent and a tap does nothing. With an order amount of 5000 it reads "满50可用" and behaves as it does now. At 4999 the missing part is a single cent and shows as "0.01", because the division by 100 is exact.

For the amount texts I move the conversion into a small helper, since the money text, the minimum and the shortfall all need it. It performs the same BigDecimal division, so 1250 still gives "12.5" and 1000 still gives "10". The note about the unit moves along with it, and the note about the threshold value goes to the rule that applies it.

Rows are recycled, so each property I touch has to be set for both kinds of coupon. A holder that last showed an unusable coupon would otherwise stay faded and dead under a good one. The bind therefore always writes enabled state, alpha and visibility. I use INVISIBLE and not GONE for the tick so that the rest of the row does not shift. Disabling the row, on top of fading it, also lets accessibility services announce it as unavailable.

Disabling alone leaves a small hole. A new amount triggers a refresh, but the rows are rebound only at the next layout, and a tap already on its way can land in between. The handler therefore asks isUsable again before it touches any flag. That costs one comparison and guarantees that no choice is made, and no listener called, for a coupon that does not qualify.

The other case is a coupon that is already chosen when the amount arrives, or that comes flagged in a new list. The flag lives on the bean, and a caller reading the bean would take it as the user's pick although the row shows no tick. I clear the flag on unusable coupons both when data is set and when the amount is set, so the order of the two calls does not matter. Before any data is there, the clean-up simply returns. The listener stays silent because it reports taps, and nobody has tapped; a screen that shows the chosen coupon elsewhere should read the beans again after it sets the amount.

Dropping the flag is one way. If the amount later rises or is set back to a negative value, the coupon becomes selectable again but does not regain its tick. I think that is right: choosing it again on the user's behalf could replace a different choice made in the meantime.

Tests should pin the boundary first: a full amount of 5000 against order amounts of 4999, 5000 and 0, plus a threshold of 1 at an amount of 0. Next comes the default, where no amount is given and the 5000 coupon stays tappable with its old title. Then a flagged coupon should lose its flag for either order of the two setters, with the listener not called. Last, a holder bound first to an unusable and then to a usable coupon should come back enabled, fully opaque and with its tick image visible.

@@ -2,7 +2,8 @@
  * Lists the coupons attached to an order and lets the user pick exactly one. Each bind shows the
  * amount, threshold text, expiry and title, plus a tick image that reflects the bean's choose
  * flag. A tap clears that flag on every bean, sets it on the tapped one, redraws all rows and then
- * tells the optional listener the position.
+ * tells the optional listener the position. Once the caller has given an order amount, coupons
+ * that need a higher one are faded, show no tick and ignore taps.
  */
 package com.selsano.park.adapters;
 
@@ -30,6 +31,11 @@
      */
     private List<OrderDetailBean.DataBean.CouponListBean> mData;
     private final Context mContext;
+    /**
+     * Order amount in cents, the unit of the coupon amounts. Negative while the caller has not
+     * given one; every coupon can then be picked.
+     */
+    private long mOrderAmount = -1;
 
     public ChooseCouponList(Context context) {
         this.mContext = context;
@@ -41,6 +47,18 @@
 
     public void setmData(List<OrderDetailBean.DataBean.CouponListBean> mData) {
         this.mData = mData;
+        clearUnusableChoice();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the order amount, in cents, that the coupons are checked against. A chosen coupon that
+     * needs a higher amount loses its choose flag without a call to the listener, which only
+     * reports taps. A negative amount lifts the check again.
+     */
+    public void setOrderAmount(long orderAmount) {
+        this.mOrderAmount = orderAmount;
+        clearUnusableChoice();
         notifyDataSetChanged();
     }
 
@@ -55,18 +73,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // Amounts are divided by 100 as BigDecimal, which is always exact, so 1250 shows as "12.5"
         // and 1000 as "10". A threshold of 1 shows the no-minimum text; otherwise a full amount of
-        // 5000 reads "满50可用".
+        // 5000 reads "满50可用", followed by the missing sum when the order amount is too low.
         ViewHolder view = (ViewHolder) holder;
-//        单位 分，转元需要除以100
-        view.tvMoney.setText(BigDecimal.valueOf(Long.valueOf(mData.get(position).getAmount())).divide(new BigDecimal(100)).toString());
-        // 优惠券门槛：1 为无门槛
-        view.tvTitle.setText(mData.get(position).getThreshold()==1?"无门槛":"满" + BigDecimal.valueOf(Long.valueOf(mData.get(position).getFullAmount())).divide(new BigDecimal(100)).toString() + "可用");
+        OrderDetailBean.DataBean.CouponListBean coupon = mData.get(position);
+        boolean usable = isUsable(coupon);
+        view.tvMoney.setText(toYuan(Long.valueOf(coupon.getAmount())));
+        view.tvTitle.setText(thresholdText(coupon, usable));
         view.tvDay.setText("有效期：" + mData.get(position).getValidTimeEnd());
         view.tvType.setText(mData.get(position).getTitle());
 
-        // The view is made visible on every bind and the image is set in both branches, so
-        // recycled rows never carry a stale tick.
-        view.imgCouponChoose.setVisibility(View.VISIBLE);
+        // The visibility is set on every bind and the image in both branches, so recycled rows
+        // never carry a stale tick. INVISIBLE keeps the rest of the row in place.
+        view.imgCouponChoose.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
         if (mData.get(position).isChoose()) {
             view.imgCouponChoose.setImageResource(R.mipmap.coupon_choose);
         } else {
@@ -74,9 +92,16 @@
         }
 
 
+        // Set for usable coupons too, as a recycled row may last have shown an unusable one.
+        view.itemView.setEnabled(usable);
+        view.itemView.setAlpha(usable ? 1f : 0.5f);
         view.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can still arrive between a new order amount and the redraw of the row.
+                if (!isUsable(mData.get(position))) {
+                    return;
+                }
 
                 // Clearing every flag first keeps at most one coupon chosen, and the full refresh
                 // then redraws all ticks before the listener runs.
@@ -102,6 +127,42 @@
         return mData == null ? 0 : mData.size();
     }
 
+    private boolean isUsable(OrderDetailBean.DataBean.CouponListBean coupon) {
+        // 优惠券门槛：1 为无门槛
+        if (mOrderAmount < 0 || coupon.getThreshold() == 1) {
+            return true;
+        }
+        return mOrderAmount >= Long.valueOf(coupon.getFullAmount());
+    }
+
+    /**
+     * Keeps the beans in line with the rows: a coupon that shows no tick must not stay chosen.
+     */
+    private void clearUnusableChoice() {
+        if (mData == null) {
+            return;
+        }
+        for (int i=0;i<mData.size();i++){
+            if (!isUsable(mData.get(i))) {
+                mData.get(i).setChoose(false);
+            }
+        }
+    }
+
+    private String thresholdText(OrderDetailBean.DataBean.CouponListBean coupon, boolean usable) {
+        if (coupon.getThreshold() == 1) {
+            return "无门槛";
+        }
+        long fullAmount = Long.valueOf(coupon.getFullAmount());
+        String text = "满" + toYuan(fullAmount) + "可用";
+        return usable ? text : text + "，还差" + toYuan(fullAmount - mOrderAmount) + "元";
+    }
+
+    private String toYuan(long amount) {
+//        单位 分，转元需要除以100
+        return BigDecimal.valueOf(amount).divide(new BigDecimal(100)).toString();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvMoney;
         TextView tvTitle;
@@ -124,6 +185,9 @@
     }
 
     public interface onItemClickListener {
+        /**
+         * Reports a tap on a coupon that can be used for the order.
+         */
         void onItemClick(int position);
     }
 }
